The headline adapter says several things twice. Binding a card converts the same headline into a topic item once for the tap handler and again for the long-press handler. Creating a card repeats the whole inflate call just to choose between the night and light layouts. The width lookup walks from activity to window to decor view in its condition and again in its body, and the cover size goes through boxed floats only to be truncated. Please simplify these spots so that each is stated once. Card sizes, layouts, the width fallback and tap behaviour must stay as they are.

The trouble here is repetition, not a wrong result. When a card is bound, `getTopicItem(item)` runs twice in a row with the same argument, once for `ContentClick` and once for `ContentLongClick`. In `onCreateViewHolder` the two branches of the night check are the same inflate call with a different layout id. In `width()` the condition calls `ac.getWindow()` twice and the body calls it a third time, with `getDecorView()` called in both as well. Anyone who changes one copy has to remember the others.

The bind step is the simplest. I want one `topicItem` local, built once and passed to both handlers, so it is plain that a tap and a long press concern the same topic. The one real difference is that the handlers then share an object, where today each has its own. That matters only if one of them modifies the item it receives. They probably just read from it to open or describe the topic, but that still has to be checked in both classes before this goes in. The `false` argument to `ContentClick` stays.

For the cover size, `Float.valueOf(x).intValue()` and `(int) x` do the same thing to a float: both drop the fraction towards zero. So the cast is a safe replacement and the wrapper object goes away. Take a width of 1080 with `dpi` 3. The present lines compute 540 minus 54, giving 486, and then 486 times 0.74, about 359.64, giving 359. The cast versions give 486 and 359 too. The comment above the calculation uses this same example and stays true.

The less comfortable input is a width of 0, which `width()` returns when nothing has been measured. With `dpi` 3 the present code gets -54 for the cover width and, from about -39.96, -39 for the height. Truncation towards zero matters here, because rounding down would give -40. A cast truncates the same way, so the new lines also produce -54 and -39. Those are odd sizes to put in layout params, but changing how an unmeasured width is treated is a behaviour change and does not belong in a cleanup, so I leave it alone.

Next to that, the cover's layout params are fetched once for the width and once for the height. Holding them in a `coverParams` local reads better and writes to the same object. The title needs only one assignment, so it stays as it is. I considered moving the sizing into a method on the holder, but three assignments with a single call site do not justify another method.

In `onCreateViewHolder` the only thing that depends on night mode is an integer. Choosing that id first and inflating once leaves one place where the parent and the `false` attach flag are given. With night mode on, the present code inflates `black_home_categories_headline_item`, otherwise `light_home_categories_headline_item`, and the conditional expression picks the same ids in the same cases. The comment about both layouts needing the ids `HeadlineHolder` looks up still applies, so I keep it above the choice.

`width()` mixes two questions: whether a width is already known, and which view to measure. I split them. `width()` keeps the cache check and the measuring, and a small `widthSource()` answers which view. Inside it, the window and the decor view are each held in a local, so each getter is called at most once and the null checks no longer have to be repeated along a chain. This needs an import of `android.view.Window`.

The trap in that split is the fallback rule. Today the `RecyclerView` is used only when the activity, its window or the decor view is null. A decor view that exists but measures 0 does not lead to the `RecyclerView`: the method returns 0 and tries again next time. It would be easy to write something that falls through whenever the first measurement is 0, and that would change card sizes on an early bind. So `widthSource()` decides on null alone, and its comment says that an unmeasured decor view is still picked. If there is no view at all, `width` keeps its 0, as now.

I keep the null checks on `ac` and `recycler` even though the headline view controller builds the adapter with an activity and its own container. Dropping them would be a separate decision. The constructor and everything else that caller relies on is untouched, so nothing has to change there.

A test should pin the parts that could slip. With a decor view measuring 1080 and density 3, the cover params should be 486 by 359 and the title 486 wide. With a decor view measuring 0 and a `RecyclerView` measuring 1080, `width()` should still yield 0, and a later decor measurement should then be taken and kept. Night mode on and off should each inflate its own layout, and both handlers should receive an item for the bound headline.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,11 +76,12 @@
 
             // The cover is half the width minus 18dp, and its height is 0.74 of that width; for
             // example, a width of 1080 with dpi 3 gives 540 − 54 = 486 wide and 359 high.
-            int int_cover_width = Float.valueOf((width() / 2f) - (dpi * 18f)).intValue();
-            int int_cover_height = Float.valueOf(int_cover_width * 0.74f).intValue();
+            int int_cover_width = (int) ((width() / 2f) - (dpi * 18f));
+            int int_cover_height = (int) (int_cover_width * 0.74f);
 
-            holder.cover.getLayoutParams().width = int_cover_width;
-            holder.cover.getLayoutParams().height = int_cover_height;
+            ViewGroup.LayoutParams coverParams = holder.cover.getLayoutParams();
+            coverParams.width = int_cover_width;
+            coverParams.height = int_cover_height;
             holder.title.getLayoutParams().width = int_cover_width;
 
             if (!TextUtils.isEmpty(item.getCover())) {
@@ -97,44 +99,51 @@
             // Headline cards never show the play icon.
             holder.play.setVisibility(View.GONE);
 
-            ContentClick contentClick = new ContentClick(ac, getTopicItem(item), false);
-            holder.click.setOnClickListener(contentClick);
-
-            ContentLongClick contentLongClick = new ContentLongClick(ac, getTopicItem(item));
-            holder.click.setOnLongClickListener(contentLongClick);
+            // Both handlers act on the same topic, so they share one converted item.
+            PopularTopicsTopicsItem topicItem = getTopicItem(item);
+            holder.click.setOnClickListener(new ContentClick(ac, topicItem, false));
+            holder.click.setOnLongClickListener(new ContentLongClick(ac, topicItem));
         }
     }
 
     @Override
     public HeadlineHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view;
         // Night mode picks the dark layout; both layouts must provide the ids that HeadlineHolder
         // looks up.
-        if (KeepParamTools.isNight(ac)) {
-            view = LayoutInflater.from(ac).inflate(R.layout.black_home_categories_headline_item, parent, false);
-        } else {
-            view = LayoutInflater.from(ac).inflate(R.layout.light_home_categories_headline_item, parent, false);
-        }
+        int layout = KeepParamTools.isNight(ac)
+                ? R.layout.black_home_categories_headline_item
+                : R.layout.light_home_categories_headline_item;
 
-        return new HeadlineHolder(view);
+        return new HeadlineHolder(LayoutInflater.from(ac).inflate(layout, parent, false));
     }
 
     /**
-     * Prefers the window's decor view width, otherwise the RecyclerView's. If nothing is measured
-     * yet it returns 0 and tries again on the next call. Once the width is positive it is kept, so
-     * later size changes are not picked up.
+     * Returns the cached width, measuring the source view as long as none is cached. If nothing is
+     * measured yet it returns 0 and tries again on the next call. Once the width is positive it is
+     * kept, so later size changes are not picked up.
      */
     private int width() {
-        if (width > 0) {
-            return width;
-        } else if (ac != null && ac.getWindow() != null && ac.getWindow().getDecorView() != null) {
-            width = ac.getWindow().getDecorView().getMeasuredWidth();
-        } else if (recycler != null) {
-            width = recycler.getMeasuredWidth();
+        if (width <= 0) {
+            View source = widthSource();
+            if (source != null) {
+                width = source.getMeasuredWidth();
+            }
         }
 
         return width;
+    }
+
+    /**
+     * Picks the view whose width counts as the screen width: the window's decor view, or the
+     * RecyclerView when there is no decor view. A decor view that is not measured yet is still
+     * picked.
+     */
+    private View widthSource() {
+        Window window = ac != null ? ac.getWindow() : null;
+        View decor = window != null ? window.getDecorView() : null;
+
+        return decor != null ? decor : recycler;
     }
 
     /**
